The support path that opens after a poor rating is tested in only one situation: three stars, with exactly one mail app on the device. If the app ignored the real star count, always wrote through the first app in the list, or failed when no mail app was installed, the tests would still pass. Please cover a different low rating, a device with two mail apps, and a device with none. The existing test must keep every check it makes today, and the file's opening description should match what the support tests cover.

The support path has one test today, and the file's opening comment says so: "The support test installs a fake mail app" and lowers the rating. That test registers the component org.example.mail/org.example.mail.Compose for mailto:, sets the RatingBar to 3f, waits, takes the single SupportDialogFragment and picks the mail app's row in its GridView. It then reads the next started activity and checks the mail.

The weakness lies in the inputs rather than in the assertions. With 3f as the only rating, a mail body that always said 3 would look right. With one installed app, code that always wrote through the first mail handler would also look right. And because a mail app is always installed, nothing says what the dialog offers on a device without one, which is a perfectly ordinary device.

So I want three more cases, each moving one of those inputs. The first gives one star with one mail app, and its mail must carry the template filled with 1. The second gives three stars with two mail apps, and the mail must go to the one that is picked. The third gives three stars with no mail app, and the dialog must still open with its remaining row.

Between them they need the same preparation as the present test: registering a mailto: handler and finding a row and tapping it in the first two, and setting the stars and idling the looper in all three. Copying those blocks into the cases that need them would bury the one input that differs in each case. I therefore move them into private functions of the class, installMailApp, openSupport and pickApp, and let the present test use them too. That way the old and new cases cannot drift apart in how they reach the dialog.

Another option is a single test that loops over star counts and app counts. I decide against it, because each case needs its own AppStart and its own set of installed apps. A loop would have to assume that a second AppStart within one test begins clean, and separate tests do not need that assumption. A failing test name also says at once which situation broke.

For the present test the values stay as they are. installMailApp(menu, "org.example.mail") builds the class name as "$packageName.Compose", which gives org.example.mail.Compose, the same component as now. openSupport(start, menu, 3) sets 3.toFloat(), which is 3f. The one-second idle, the settle call and the single() lookup move along unchanged, and so does the search for the row by package name. The assertions on the progress bar, the two grid children, the three texts and the sent intent stay in the test itself.

In the one-star case, openSupport receives 1 and the rating becomes 1f. The expected body is menu.getString(R.string.app_rate_support_template, 1), so a body stuck at 3 fails there. I also check the component and that the attachment's last path segment is the user's own _app_logs.zip, so that a lower rating cannot quietly lose the archive. I do not open the archive again, since the present test already checks that it is encrypted and holds only app.db.

In the two-app case, the apps are org.example.mail and org.example.post. The present test shows that one installed app gives two rows, the app and the community row, so two apps should give an adapter count of 3. I pick org.example.post and expect the intent's component to be exactly that one. If the app used the first handler regardless of the tap, the component would most likely be the org.example.mail one, and the comparison would fail.

I do not want that case to fix the order of the two mail rows. The order probably comes from the package manager's answer or from sorting in the app, and neither is a promise this test should make. It therefore checks that both labels appear among the dialog's texts and leaves their positions open. pickApp suits this, because it looks the row up by package name. If the row is absent, first throws, so a missing app cannot turn into a tap on the wrong row.

The case without a mail app follows from the same arithmetic. The present test reads the title, the mail row and the community row, and the mail row is there only because the test registered the handler. Without that registration the adapter should hold 1 item, and the first two texts should be the title and a label beginning with "Сообщество". I also check that the progress bar is gone and the grid is shown, since a list stuck in loading is the likely way for an empty query to go wrong.

I stop that case at the list and do not tap the community row. What the tap starts is not established by these checks, and guessing at an intent would make the test assert my assumption rather than the app's behaviour. For the same reason I leave high ratings alone: where the app draws the line between asking what to improve and doing something else still has to be checked before a test states it. One star is safely on the low side of the three stars that already raise the dialog.

The helpers need a type for the menu. It offers supportFragmentManager and packageManager, and the first is a member of FragmentActivity, so FragmentActivity is the natural parameter type and needs one import. A plain Activity would suffice for installMailApp but not for openSupport, and I would rather have both take the same type than mix two. SupportDialogFragment, ComponentName and Intent are already imported.

pickApp returns nextStartedActivity, which takes the intent off the shadow application's queue. Each test picks at most once, so reading it inside the helper loses nothing, and the present test receives the same intent it reads now. The helper finds the grid again from the dialog instead of taking it as a parameter. This lets the one-star case go from rating to mail without handling views, while the present test keeps its own grid variable for the layout checks.

Finally, the opening comment speaks of a single support test with a single fake app, which stops being true. I reword it to cover several support tests with one, two or no mail apps, and to say that only one of them examines the archive on disk. The explanations of the looper idling and of the lookup by package name move with the code they describe, because they are still the reason it is written that way.

@@ -2,10 +2,11 @@
  * Follows the profile menu's help screen and its support path with a registered user. Each test
  * opens the menu through ProfileMenu.open and taps rows. It then inspects one of three things: the
  * activity ProfileMenu.next builds, fragments in the menu's fragment managers, or the shadow
- * application's last started intent. The support test installs a fake mail app on the shadow
- * package manager and lowers the rating to raise the support dialog. It then picks that app and
- * checks both the composed mail and the password-protected log archive on disk. Each tap is
- * followed by start.settle(), so fragments and activities exist before they are looked up.
+ * application's last started intent. The support tests install one, two or no fake mail apps on
+ * the shadow package manager and lower the rating to raise the support dialog. They check the rows
+ * it lists and the mail the picked app gets, and one of them also checks the password-protected
+ * log archive on disk. Each tap is followed by start.settle(), so fragments and activities exist
+ * before they are looked up.
  */
 package settings
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.allViews
+import androidx.fragment.app.FragmentActivity
 import java.io.File
 import java.time.Duration
 import net.lingala.zip4j.ZipFile
@@ -69,19 +71,9 @@
         val start = AppStart("registered")
         val menu = ProfileMenu.open(start)
         // A mail app is installed on the device (it answers mailto:).
-        val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
-        // Without a resolvable mailto handler, the support dialog would have no mail row to pick.
-        shadowOf(menu.packageManager).apply {
-            addActivityIfNotPresent(mail)
-            addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
-        }
-
-        menu.findViewById<RatingBar>(R.id.ratingBar).rating = 3f // three stars: the app asks what to improve
-        // Idles the main looper for a second before settling, so work the rating posts with a
-        // delay can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        start.settle()
-        val support = menu.supportFragmentManager.fragments.filterIsInstance<SupportDialogFragment>().single()
+        val mail = installMailApp(menu, "org.example.mail")
+
+        val support = openSupport(start, menu, 3) // three stars: the app asks what to improve
         val grid = support.dialog!!.findViewById<GridView>(R.id.share_list_view)
         // Once loaded, the progress bar is gone and the list reads a row for each app to write with.
         assertFalse(support.dialog!!.findViewById<View>(R.id.progress_bar).isShown)
@@ -89,12 +81,8 @@
         // the two rows read after the dialog's title below.
         assertTrue("the list is ${grid.height} px", grid.isShown && grid.height > 0 && grid.childCount == 2)
         assertEquals(listOf("Сообщить о проблеме", "org.example.mail.Compose", "Сообщество ВКонтакте"), AppStart.texts(support.dialog!!.window!!.decorView).take(3))
-        // Finds the mail app's row by package name rather than assuming its place in the adapter.
-        val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as share.targets.ShareItem).packageName == mail.packageName }
-        grid.performItemClick(grid, position, position.toLong())
-        start.settle()
-
-        val sent = shadowOf(AppStart.app()).nextStartedActivity
+
+        val sent = pickApp(start, support, mail)
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals(mail, sent.component)
         assertEquals(listOf("support@app.example"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -116,6 +104,49 @@
         assertEquals(listOf("app.db"), archive.fileHeaders.map { it.fileName })
     }
 
+    /** The support mail names the stars the user gave, and a lower rating still sends the log archive. */
+    @Test
+    fun aOneStarRatingIsNamedInTheSupportMail() {
+        val start = AppStart("registered")
+        val menu = ProfileMenu.open(start)
+        val mail = installMailApp(menu, "org.example.mail")
+
+        val sent = pickApp(start, openSupport(start, menu, 1), mail)
+        assertEquals(mail, sent.component)
+        assertEquals(menu.getString(R.string.app_rate_support_template, 1), sent.getStringExtra(Intent.EXTRA_TEXT))
+        val userId = AppStart.server.store.users.keys.last()
+        assertEquals("${userId}_app_logs.zip", sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+    }
+
+    /** With two mail apps on the device each has a row, and the mail goes to the one picked. */
+    @Test
+    fun theSupportMailGoesToThePickedOneOfTwoMailApps() {
+        val start = AppStart("registered")
+        val menu = ProfileMenu.open(start)
+        val first = installMailApp(menu, "org.example.mail")
+        val second = installMailApp(menu, "org.example.post")
+
+        val support = openSupport(start, menu, 3)
+        // Two mail rows and the community row; the order of the mail rows is left open.
+        assertEquals(3, support.dialog!!.findViewById<GridView>(R.id.share_list_view).adapter.count)
+        val rows = AppStart.texts(support.dialog!!.window!!.decorView)
+        assertTrue(rows.toString(), first.className in rows && second.className in rows)
+        assertEquals(second, pickApp(start, support, second).component)
+    }
+
+    /** Without a mail app the support dialog still opens and offers the community alone. */
+    @Test
+    fun withoutAMailAppTheSupportDialogOffersTheCommunityAlone() {
+        val start = AppStart("registered")
+        val support = openSupport(start, ProfileMenu.open(start), 3)
+        assertFalse(support.dialog!!.findViewById<View>(R.id.progress_bar).isShown)
+        val grid = support.dialog!!.findViewById<GridView>(R.id.share_list_view)
+        assertTrue("the list has ${grid.adapter.count} rows", grid.isShown && grid.adapter.count == 1)
+        val (title, row) = AppStart.texts(support.dialog!!.window!!.decorView).take(2)
+        assertEquals("Сообщить о проблеме", title)
+        assertTrue("the row reads $row", row.startsWith("Сообщество"))
+    }
+
     @Test
     fun helpOpensTheTrustDialog() {
         val start = AppStart("registered")
@@ -165,4 +196,34 @@
         // Data transfer opens a visible fragment inside the menu rather than a new activity.
         assertTrue(menu.supportFragmentManager.fragments.any { it is SettingsUserTransferFragment && it.isVisible })
     }
+
+    /** Installs an app that answers mailto:, without which the support dialog has no mail row to pick. */
+    private fun installMailApp(menu: FragmentActivity, packageName: String): ComponentName {
+        val mail = ComponentName(packageName, "$packageName.Compose")
+        shadowOf(menu.packageManager).apply {
+            addActivityIfNotPresent(mail)
+            addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+        return mail
+    }
+
+    /** Gives the app a low rating of [stars] and returns the support dialog this raises. */
+    private fun openSupport(start: AppStart, menu: FragmentActivity, stars: Int): SupportDialogFragment {
+        menu.findViewById<RatingBar>(R.id.ratingBar).rating = stars.toFloat()
+        // Idles the main looper for a second before settling, so work the rating posts with a
+        // delay can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        start.settle()
+        return menu.supportFragmentManager.fragments.filterIsInstance<SupportDialogFragment>().single()
+    }
+
+    /** Taps the row of [app] in the support dialog and returns the intent this starts. */
+    private fun pickApp(start: AppStart, support: SupportDialogFragment, app: ComponentName): Intent {
+        val grid = support.dialog!!.findViewById<GridView>(R.id.share_list_view)
+        // Finds the app's row by package name rather than assuming its place in the adapter.
+        val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as share.targets.ShareItem).packageName == app.packageName }
+        grid.performItemClick(grid, position, position.toLong())
+        start.settle()
+        return shadowOf(AppStart.app()).nextStartedActivity
+    }
 }
